A room skin message only parses today if it carries a countdown, a gold price and a skin list. If any of these is missing or null, parsing throws a NullPointerException with the text fields already filled, even though the rest of the message is usable. Messages without them should parse. A missing countdown or gold price should read as 0, and a missing skin list as an empty list. Messages that carry all three must give the same values as today, and the keys must not change. Comments describing the parsing should stay true.

The trouble sits at the end of parseData in ReceiveRoomSkinIMAttachment. The text fields are read with getString, which simply gives null for an absent key, so nick or iconUrl can be left out without harm. The next values are stricter. currentCountdown and currentGoldPrice are filled from data.getLong, which returns a boxed Long, and the assignment to a primitive unboxes it. When the key is absent the Long is null and the unboxing throws. The existing comment even states that both keys must exist.

The list has the same weakness in another form. data.getJSONArray("list") returns null for an absent key, and toJSONString is called on that result straight away. The line before it assigns a new ArrayList, which looks like an intended default, but it never serves as one: either the next statement overwrites it, or that statement throws and the exception leaves parseData. So an empty list is probably what was meant for a message without skins, and the present order of statements just does not deliver it.

Take a message with currentCode "s1", roomId "100", nick "guest" and currentCountdown 60, but no currentGoldPrice and no list. Under the present lines nick becomes "guest", currentCountdown becomes 60, and then the price line throws, so the caller gets an exception and an object that is only partly filled. Under the new lines the same message gives currentCountdown 60, currentGoldPrice 0 and a skinList of size 0, and parseData returns normally. If the price is present as 500 and only the list is missing, today the failure merely moves down to the list statement; afterwards the price is 500 and the list is empty.

For the two numbers I use getLongValue from the same JSONObject class. It does the same conversion as getLong but answers 0 where getLong answers null, which is exactly the gap here. Catching the exception around the block would be worse, because one absent key would then hide every value after it. Turning the fields into Long is not an option either: they are public, and RoomSkinMsgView reads currentCountdown and getCurrentGoldPrice() as plain numbers. Zero is also what a primitive long field holds before anything is parsed, so no new special value appears.

For the list I move the conversion into a small private method that takes the JSONArray. It returns a fresh ArrayList when the array is null, and otherwise re-serializes the array and reads it through the TypeReference as now. I prefer empty over null because an explicit empty array already parses to an empty list, so "no skins" then has one shape whichever way the sender expresses it. RoomSkinMsgView takes attachment.skinList into a local; how it treats an empty list still has to be checked, but it can already meet one today when the array is empty.

An explicit null under any of the three keys behaves like an absent key, since the getters see null in both cases. What stays strict is malformed content: a price holding text that is not a number still fails in the conversion, and I leave that alone because it signals a broken message and not an incomplete one. The keys are untouched, and a complete message takes the same conversions as before.

The comments need care too. The header says this class has the same parse logic as ReceiveRoomSkinAttachment. That stops being true once absent values are accepted here, so it has to name the difference. The sibling probably has the same strictness, but it is a separate class and I keep this to the one attachment. The remarks that the keys must exist and that list cannot be missing go away as well. The new method needs an import of JSONArray.

A test should pin down a full message first, with a countdown of 60, a price of 500 and two skins, checking that all of them arrive unchanged. Then it should drop each of the three keys in turn and expect 0, 0 and an empty non-null list, with the remaining fields still filled. One more case with explicit nulls, and one with an empty array, would fix the rule that all forms of "no skins" look alike.

@@ -1,12 +1,15 @@
 /*
  * Carries the same room skin payload as ReceiveRoomSkinAttachment, with the same eight fields, the
- * same keys and the same pack and parse logic, but under IMCustomAttachment. It also offers a
- * no-argument constructor beside the (send, type) one. parseData hands data to IMCustomAttachment
- * first and then reads each field from the top level of data.
+ * same keys and the same pack logic, but under IMCustomAttachment. It also offers a no-argument
+ * constructor beside the (send, type) one. parseData hands data to IMCustomAttachment first and
+ * then reads each field from the top level of data. Unlike a strict parse, it accepts a payload
+ * that lacks the countdown, the gold price or the skin list: the numbers then read as 0 and the
+ * list as empty.
  */
 package com.norroro.im.custom.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.elroza.live.data.bean.room.SkinBean;
@@ -93,15 +96,12 @@
         roomUid = data.getString("roomUid");
         nick = data.getString("nick");
         iconUrl = data.getString("iconUrl");
-        // currentCountdown and currentGoldPrice are primitives filled by unboxing getLong, so both
-        // keys must exist in data.
-        currentCountdown = data.getLong("currentCountdown");
-        currentGoldPrice = data.getLong("currentGoldPrice");
-        skinList = new ArrayList<>();
-        // The list array is re-serialized and read through a TypeReference so that each element
-        // becomes a SkinBean. The list key cannot be missing.
-        skinList = JSON.parseObject(data.getJSONArray("list").toJSONString(), (new TypeReference<List<SkinBean>>() {
-        }));
+        // currentCountdown and currentGoldPrice are primitives. getLongValue gives 0 for a key that
+        // is missing or null, so a payload without a countdown or a price still parses.
+        currentCountdown = data.getLongValue("currentCountdown");
+        currentGoldPrice = data.getLongValue("currentGoldPrice");
+        // A missing list key leaves an empty list here, not null.
+        skinList = parseSkinList(data.getJSONArray("list"));
     }
 
     public void setCurrentCode(String currentCode) {
@@ -137,6 +137,21 @@
     }
 
     /**
+     * Turns the list array of a payload into SkinBean objects. The array is null when the payload
+     * has no list key or carries null under it. The result is then an empty list, the same as for
+     * an empty array.
+     */
+    private static List<SkinBean> parseSkinList(JSONArray list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // The array is re-serialized and read through a TypeReference so that each element
+        // becomes a SkinBean.
+        return JSON.parseObject(list.toJSONString(), new TypeReference<List<SkinBean>>() {
+        });
+    }
+
+    /**
      * Passes send and type straight to IMCustomAttachment.
      */
     public ReceiveRoomSkinIMAttachment(int send, int type) {
